The template generator prints its "Stored" marker as soon as the save call returns, without checking that anything reached the disk. A missing or cut-off template therefore looks exactly like a good run. A run that leaves no file, or a file too short to hold the template, should fail with a message naming the path and the problem, and must not print the marker.

At the end of the build, the document string goes to FileUtil.saveFile as a bare statement, and nothing afterwards looks at the outcome. main then prints "-------- Stored" unconditionally once saveFileToXML returns. The call compiles without any catch or throws around it here, so it declares no checked exception to this code, and a write problem is probably handled or swallowed inside the utility. Whatever happens there, the marker only means that the call came back, not that the template is in place.

I want the check to rest on the one thing this class can judge for itself: the file at fullPathXML after the save. Using a result from saveFile would mean relying on a contract that this call does not show. Making saveFileToXML return a flag would leave each caller to remember to test it, and main already calls it as a plain statement. An unchecked IllegalStateException keeps existing calls compiling and stops main before the println. I would not catch it in main: printing a line and returning normally would still end the process as a success, whereas letting it escape gives a failing exit status along with the message.

Two outcomes deserve different messages. Suppose the built string has 1000 characters and no file appears at the path. Today main prints "-------- Stored"; with the check, the run fails saying that no file exists at that path. Suppose instead the disk fills up and 400 bytes land. Today the marker appears again; with the check, the message gives the path, the 400 bytes found and the minimum of 1000 expected. A directory sitting at that path counts as no file, because I test for a regular file.

The size comparison is deliberately a lower bound. A file of exactly 1000 bytes passes, and so does one of 1001, since the utility may add a line end or use an encoding with more than one byte per character. Demanding equality could reject a good save. The limit of this is a leftover file from an earlier run: if the new save does nothing and the old file is at least as long, the check accepts it. Comparing the full content would close that gap, but it ties this class to the exact encoding, which I do not want to guess. It still has to be checked that saveFile finishes writing before it returns; it probably does.

The comment in main should now say what the marker stands for. A test already calls main with an empty argument array, and it keeps passing through unchanged when the save works; where the save fails, it now sees the exception. Tests should pin down that a good run leaves a file and prints the marker, and that an unwritable target raises the exception with the path in its message and prints no marker.

@@ -8,6 +8,8 @@
  * whole process once through the shared instance.
  */
 package com.obtaren.hardware.xml;
+
+import java.io.File;
 
 import com.obtaren.common.util.FileUtil;
 import com.obtaren.common.xml.XMLParser;
@@ -98,6 +100,27 @@
 		xmlContent.append("</system>");
 	
 		FileUtil.saveFile(fullPathXML , xmlContent.toString() , false);
+		checkStored(fullPathXML , xmlContent.length());
+	}
+	
+	/**
+	 * Fails with an IllegalStateException when the save left no file at the path, or left one too
+	 * short to hold the whole document. The size is only a lower bound, because the saved file may
+	 * take more than one byte per character or end with an extra line break.
+	 */
+	private void checkStored(String fullPathXML , int contentLength) {
+		File storedFile = new File(fullPathXML);
+		if (!storedFile.isFile()) {
+			throw new IllegalStateException("System positions template was not stored: no file at "
+					+ fullPathXML);
+		}
+		
+		long storedLength = storedFile.length();
+		if (storedLength < contentLength) {
+			throw new IllegalStateException("System positions template is incomplete: "
+					+ fullPathXML + " has " + storedLength + " bytes, expected at least "
+					+ contentLength);
+		}
 		
 	}
 	
@@ -512,8 +535,9 @@
 	// -----------------------------------------------
 
 	public static void main(String[] args) {
-		// Runs one full generation through the shared instance and prints a marker once the save
-		// call returns.
+		// Runs one full generation through the shared instance and prints a marker once the stored
+		// file has been checked. A failed check is left to escape, so the run ends with an error
+		// and without the marker.
 		XIVCreateSystemPositionsTemplate.getInstance().saveFileToXML();
 		System.out.println( "-------- Stored" );
 	}
